The first-launch tutorial forgets everything when Android recreates its activity, for example after a rotation or after the process is reclaimed while the user is in an external login screen. It always reopens on the first page. If the member is already registered or synced but pet info has not arrived yet, that login is lost as well, and the user has to register again. A recreated tutorial should reopen on the page the user had reached, and it should finish a login that was waiting only for pet info. A fresh launch must still begin at the first page.

The tutorial keeps its whole progress in fields of the activity, and initContentView ends with selectIntroPage(0). The comment above that call says that the tutorial always opens on the first page, Start. That is right for a fresh launch, but it is also what happens when the system destroys the activity and builds a new one. preInitContentView receives savedInstanceState, yet it only passes the bundle to super and reads nothing from it for the tutorial itself.

Losing the page is an annoyance, but losing a login is worse. Once a member is registered or synced, the activity holds memberUid and loginData only in memory, while requestGetPetInfo asks for the pet info. MyProfile.setLoginData runs only after that request succeeds. If the activity is recreated in between, the server probably already has the member, but the new instance knows nothing about it. The user then sees the Start page and would have to register a second time.

The platform already has a mechanism for this, namely onSaveInstanceState and the bundle that comes back at creation. I prefer it to PrefUtil, because preferences outlive the task: a user who leaves the tutorial and starts it again later would land in the middle. The saved bundle belongs to this one activity record. MainActivity launches the tutorial with a plain Intent, so a new launch has no saved state and still begins at Start.

For the page I store introStep.name rather than the ordinal. The ordinal is an index into the page order, so a step inserted later would silently shift the meaning of an old value. With the name, an unknown value simply matches nothing, and the lookup falls back to Start. introStep is initialised to Start anyway, so initContentView can call selectIntroPage(introStep.ordinal) for both fresh and restored launches without a separate branch.

Finish needs care. That page is meant for someone who has an account, and when an account exists, checkLoggedIn closes the activity before any state is restored. If Finish is nevertheless the saved step and no account is present, reopening it would let the user leave the tutorial without registering. I therefore restore Select in that case, because that is the page where a pet is chosen. Every earlier step is restored as it was.

The login part needs a precise notion of being unfinished. loginData alone is not enough, because it stays set after success and also after the user turns to another login. A loginPending flag describes the window directly: requestGetPetInfo sets it, and the success path of handleGetPetInfoCommand clears it just before the branch on snsConnected. A failed response returns earlier, so the flag stays set. That is what I want, because the member still exists and only the pet info is missing.

connectSNSAccount must clear the flag too. It already drops myPetName and selectedPetId so that an earlier choice does not leak into the SNS login, and the external login screen is exactly where recreation is most likely. If the older login were still saved at that point, the recreated activity would request pet info for the old member while the new SNS result is being processed, and the two could race. I clear only the flag and leave loginData alone, because the success path dereferences loginData with !! and a late response could otherwise crash.

While loginPending is true, the bundle carries snsConnected, selectedPetId, memberUid and the text of loginData. All four matter. memberUid is the request parameter, loginData goes to MyProfile.setLoginData, snsConnected selects the existing-account or the new-member path, and selectedPetId is the pet a new member has chosen. myPetName is left out, because by then the registration request that carries the name has probably been answered. JSONObject.toString produces text that the JSONObject constructor reads back, so no extra format is needed.

The request itself should not be sent from preInitContentView. The views do not exist there yet, and requestGetPetInfo opens the loading popup first. onResume runs after the content is set up and already calls checkLoggedIn, so I continue the login there, and only when that check reports no account. I assume that the loading popup can be shown at that point, but this should be confirmed on a device, since its implementation belongs to the base class.

onResume also runs on every ordinary return to the foreground, where the original request may still be in flight. Testing loginPending there would send a duplicate each time. That is why there is a second flag, resumeLogin, which only restoreIntroState sets and which onResume clears before it sends the request. restoreIntroState sets loginPending as well, so a second recreation before onResume still saves the login.

Take a user on the PetCafe page who rotates the device. Today the new instance calls selectIntroPage(0) and shows Start, so the pages already read have to be clicked through again. With the new lines the bundle holds "PetCafe", restoreIntroState sets introStep to IntroStep.PetCafe, and initContentView opens that page. If the bundle is null, introStep remains Start, its ordinal is 0, and the result is the same as today.

Now take a new member whose memberUid is "42" and who is waiting for pet info on the Select page when the process is killed. Today the recreated activity has a null memberUid and a null loginData and shows Start. With the change, Select is shown again, memberUid is "42", snsConnected is false, and onResume calls requestGetPetInfo once. When the response succeeds, setLoginData receives the restored JSON, and the new-member path continues with the selected pet.

One gap remains on purpose. If recreation happens while the registration request itself is still unanswered, there is no memberUid or loginData to save, so only the page comes back. Solving that would need the server's help or a request that outlives the activity, which is a much larger change. The naming dialog is not reopened either; the user taps the pet again on the restored page.

A test should recreate the activity on an early page and check that the same step is shown, and then launch it without saved state and expect Start. It should restore Finish without an account and expect Select. For the login, it should recreate while pet info is outstanding and expect exactly one new request with the saved memberUid, and none on a later onResume. A last case should call connectSNSAccount before recreation and expect no request for the old member.

@@ -172,6 +172,17 @@
      * so it must be set before pet info succeeds.
      */
     private var loginData: JSONObject? = null
+    /**
+     * True from the moment pet info is requested for a registered or synced member until it
+     * arrives or the user starts another SNS login. Only while it is true does
+     * onSaveInstanceState store the login.
+     */
+    private var loginPending: Boolean = false
+    /**
+     * Set when restoreIntroState finds an unfinished login, and cleared by onResume when it asks
+     * for the pet info again.
+     */
+    private var resumeLogin: Boolean = false
 
     /**
      * Non-null while the naming popup is open; handleRegisterMemberCommand ignores the response
@@ -185,12 +196,19 @@
     private lateinit var myPets: Array<RawDataPet>
 
     /**
-     * Tags put on each outgoing command so that onCommandCompleted can tell the responses apart.
+     * The CID values are tags put on each outgoing command so that onCommandCompleted can tell the
+     * responses apart. The STATE values are the keys used in the saved instance state.
      */
     companion object {
         private const val CID_REGISTER_MEMBER = 1
         private const val CID_SYNC_EXTERNAL_AUTH = 2
         private const val CID_GET_PET_INFO = 3
+
+        private const val STATE_INTRO_STEP = "startpet.introStep"
+        private const val STATE_SNS_CONNECTED = "startpet.snsConnected"
+        private const val STATE_PET_ID = "startpet.petId"
+        private const val STATE_MEMBER_UID = "startpet.memberUid"
+        private const val STATE_LOGIN_DATA = "startpet.loginData"
     }
 
     override fun getContentLayoutId(): Int {
@@ -224,13 +242,17 @@
 
     /**
      * Returning false stops the setup, either when the base class refuses or when an account
-     * already exists, in which case checkLoggedIn has already called finish. Otherwise it starts
-     * the background load of both starting pets.
+     * already exists, in which case checkLoggedIn has already called finish. Otherwise it restores
+     * the progress of a recreated tutorial and starts the background load of both starting pets.
      */
     override fun preInitContentView(savedInstanceState: Bundle?): Boolean {
         if (!super.preInitContentView(savedInstanceState)) return false
 
         if (!checkLoggedIn()) return false
+
+        savedInstanceState?.let {
+            restoreIntroState(it)
+        }
 
         // 기본 Pet 정보 가져오기
         myPets = RawData.current.startingPets
@@ -260,8 +282,9 @@
         vLayerStage.scaleX = screenWidth.toFloat() / layoutDefWidth
         vLayerStage.scaleY = screenheight.toFloat() / layoutDefHeight
 
-        // The tutorial always opens on the first page, Start.
-        selectIntroPage(0)
+        // introStep is Start on a fresh launch, or the page restored by preInitContentView when
+        // the activity has been recreated.
+        selectIntroPage(introStep.ordinal)
     }
 
     @OnClick(R.id.btn_connect_sns)
@@ -275,13 +298,56 @@
     }
 
     /**
-     * If an account appeared while the activity was in the background, this closes it; the return
-     * value is not needed here.
+     * If an account appeared while the activity was in the background, this closes it. Otherwise a
+     * login restored from the saved state is continued, once, by requesting the pet info again.
      */
     override fun onResume() {
         super.onResume()
         // 로그인한 상태면 창 종료
-        checkLoggedIn()
+        if (!checkLoggedIn()) return
+
+        if (resumeLogin) {
+            resumeLogin = false
+            requestGetPetInfo()
+        }
+    }
+
+    /**
+     * Stores the current page and, while pet info is still outstanding, everything that
+     * handleGetPetInfoCommand needs to complete the login in a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so that it stays valid if steps are added.
+        outState.putString(STATE_INTRO_STEP, introStep.name)
+
+        if (loginPending) {
+            outState.putBoolean(STATE_SNS_CONNECTED, snsConnected)
+            outState.putString(STATE_PET_ID, selectedPetId)
+            outState.putString(STATE_MEMBER_UID, memberUid)
+            outState.putString(STATE_LOGIN_DATA, loginData?.toString())
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs before the views exist, so it only fills the
+     * fields; initContentView shows the page and onResume sends the request.
+     */
+    private fun restoreIntroState(state: Bundle) {
+        val stepName = state.getString(STATE_INTRO_STEP)
+        val step = IntroStep.values().firstOrNull { it.name == stepName } ?: IntroStep.Start
+        // This runs only without an account, and Finish must not be reachable without one, so the
+        // user goes back to choosing a pet instead.
+        introStep = if (step == IntroStep.Finish) IntroStep.Select else step
+
+        // The login data is present only if the login was unfinished when the state was saved.
+        val savedLogin = state.getString(STATE_LOGIN_DATA) ?: return
+        loginData = JSONObject(savedLogin)
+        memberUid = state.getString(STATE_MEMBER_UID)
+        selectedPetId = state.getString(STATE_PET_ID)
+        snsConnected = state.getBoolean(STATE_SNS_CONNECTED)
+        loginPending = true
+        resumeLogin = true
     }
 
     /**
@@ -569,6 +635,7 @@
     }
 
     private fun requestGetPetInfo() {
+        loginPending = true
         showLoadingPopupView()
         val petCommand = GetPetInfoCommand(false)
         petCommand.param("memberUid", memberUid ?: "")
@@ -588,6 +655,9 @@
             }, null, 3)
             return
         }
+
+        // The login is complete from here on, so it no longer belongs in the saved state.
+        loginPending = false
 
         if (snsConnected) {
             // 기존 계정 로그인 성공
@@ -675,6 +745,9 @@
         // a pet picked before the SNS login.
         myPetName = null
         selectedPetId = null
+        // An earlier unfinished login must not be resumed if the activity is recreated while the
+        // SNS login screen is open.
+        loginPending = false
         connectSNS(accountType, false)
     }
 
